The click handler in SecondaryActionClickListener is harder to follow than what it does. The torch action spells out the same steps twice, once for on and once for off, so a later change to one half can easily miss the other. Other actions carry values that are read and never used, a null check that adds nothing, and nested early returns. Tidy the handler so each torch step is stated once and the state-changing actions read clearly. Every action code must keep doing what it does today, including the icons shown and the order of effects.

The listener picks a branch by its action code and casts the target to the type that branch needs. The code 2 branch is the longest and the weakest. It tests flashOn, then runs one of two sequences that match step for step: store the flag, read the camera, check it for null, pass a boolean to the camera, read the flash button, and set an icon if the button exists. Only two things differ between the halves, the boolean and the drawable.

That duplication is the real cost. The two halves use separate locals, camera and imageView on one side, camera2 and imageView2 on the other, so nothing forces them to agree. If someone adds a step when the torch goes off and forgets the other path, the code still compiles and the button may end up disagreeing with the light. A comment even has to explain that turning on mirrors the off path, which is a sign that the code should say so itself.

The fix is to compute the new state once, as the negation of flashOn, and let everything follow from it. The flag takes that value, the camera call receives it, and the icon is chosen from it: ic_flash_down when the torch is now on, ic_flash_up when it is now off. The mapping looks inverted at first glance, so I want a comment beside it that states the pairing, so that nobody swaps it by mistake.

Take a capture screen with flashOn false, a camera and a flash button. Today the condition fails, the second sequence runs, the flag becomes true, the camera is called with true and the button shows ic_flash_down. With the single sequence the negation gives true, the flag and the camera call both receive true, and the conditional picks ic_flash_down. Starting from flashOn true, both forms store false, call the camera with false and show ic_flash_up.

Order matters when something is missing. Today the flag is written before the camera is checked, so with a null camera and flashOn false the flag is already true when the check throws. Moving the check up would look tidier, but it would leave the flag at false in that case, which is a different result. I keep the write first. A missing flash button is still skipped quietly after the camera has been switched, so only the icon is left out.

I put the torch steps in a private static method that takes the activity, not inline in the switch. The class already handles the time picker this way with showPickerItem, so the shape is familiar here. The method can then have one ordinary if for the optional button and simply end, whereas the branch today needs a return inside each if and another after it.

The same treatment suits the two other branches that alter state, codes 4 and 5. Code 4 toggles a message only while MessageSelection.hasSelection is true, and it has a return inside the if followed directly by another return. Code 5 dismisses the update dialog and then clears dialogShown. Moving each into a small named method leaves one call in the branch and gives the existing explanations a natural home above the method. I leave the branches that merely open a screen or a picker in the switch, because a wrapper for each of those would add names without removing any logic.

For code 4 the cast has to stay outside the condition. Today the target is cast to ChatMessage before hasSelection is read, so a target of the wrong type fails even when nothing is selected. Casting in the argument of the call preserves that. With hasSelection false and a proper message, both forms do nothing; with it true, both call toggleSelection once with that message. The text message holder builds its listener with code 4 and the message, so that is the everyday path.

For code 5 the order is also worth holding on to: dismiss comes first and dialogShown is cleared afterwards. If the dialog were null, the call would throw before the flag changed, and that remains so. The sign-up screen passes itself with code 5 for the button that declines the update. The remark that this path skips the update check run by ActionClickListener2 remains useful, so it moves along with the code.

Two branches also hold locals that nobody reads. Code 0 stores the settings fragment's Companion in instance and never uses it, and code 3 does the same with ChatWindowActivity.dialogBuilder. Both can go, since the branches work from the cast target alone. Code 3 also calls Objects.requireNonNull and ignores the result. The very next statement reads dateView from the same reference, which is probably an ordinary instance field, so a null target still gives a NullPointerException before any picker is shown. That was the only use of Objects I need to account for, so its import goes as well.

I considered sharing the torch code with the similar listener named in the comments, or replacing the numeric codes with something more descriptive. Both reach past this class: screens construct the listener with a target and an integer, and that contract has to hold. The constructor, the public fields and the meaning of every code stay out of this work. One tiny difference remains: if the torch target were null, the parameter check would still throw, though its message probably names the new method instead of onClick. No sensible caller depends on that.

A test should pin the torch in both directions, checking the flag, the boolean handed to the camera and the drawable together, and then click twice to confirm a return to the starting state. It should also cover a null flash button, where the camera is still switched, and a null camera, where the flag has flipped before the exception. For selection, one case with hasSelection false and one with it true is enough. For the update prompt, the test should confirm that the dialog is dismissed and dialogShown ends up false.

@@ -25,8 +25,6 @@
 import app.schedule.SchedulePickers;
 import app.chat2.MessageSelection;
 
-import java.util.Objects;
-
 /**
  * Shared click listener; {@code action} selects which screen's handler runs on {@code target}.
  */
@@ -51,7 +49,6 @@
         switch (this.action) {
             case 0:
                 AlaapSettingsFragment alaapSettingsFragment = (AlaapSettingsFragment) this.target;
-                AlaapSettingsFragment.Companion instance = AlaapSettingsFragment.Companion;
                 Intrinsics.checkNotNullParameter(alaapSettingsFragment, "this$0");
                 alaapSettingsFragment.launchActivity(BlockedContactActivity.class);
                 return;
@@ -59,64 +56,56 @@
                 ((EditMyAccountActivity) this.target).resultHandler.pick(ImagePickerType.ASK_USER);
                 return;
             case 2:
-                FullscreenCameraCaptureActivity fullscreenCameraCaptureActivity = (FullscreenCameraCaptureActivity) this.target;
-                Intrinsics.checkNotNullParameter(fullscreenCameraCaptureActivity, "this$0");
-                // Toggles the torch and its button icon.
-                if (fullscreenCameraCaptureActivity.flashOn) {
-                    fullscreenCameraCaptureActivity.flashOn = false;
-                    androidx.camera.core.Camera camera = fullscreenCameraCaptureActivity.camera;
-                    Intrinsics.checkNotNull(camera);
-                    camera.c().f(false);
-                    ImageView imageView = fullscreenCameraCaptureActivity.flashButton;
-                    // A missing flash button is skipped, but a null camera still throws at the
-                    // check above.
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.ic_flash_up);
-                        return;
-                    }
-                    return;
-                }
-                // Turning on mirrors the off path: set the flag, call the camera with true, then
-                // show the ic_flash_down icon.
-                fullscreenCameraCaptureActivity.flashOn = true;
-                androidx.camera.core.Camera camera2 = fullscreenCameraCaptureActivity.camera;
-                Intrinsics.checkNotNull(camera2);
-                camera2.c().f(true);
-                ImageView imageView2 = fullscreenCameraCaptureActivity.flashButton;
-                if (imageView2 != null) {
-                    imageView2.setImageResource(R.drawable.ic_flash_down);
-                    return;
-                }
+                toggleTorch((FullscreenCameraCaptureActivity) this.target);
                 return;
             case 3:
                 ChatWindowActivity chatWindowActivity = (ChatWindowActivity) this.target;
-                androidx.appcompat.app.AlertDialog.Builder dialogBuilder = ChatWindowActivity.dialogBuilder;
-                Objects.requireNonNull(chatWindowActivity);
                 // The listener gets the screen's date view and time text, the activity, and a new
                 // ActivityCallbacks built for this click.
                 SchedulePickers.showDatePicker(chatWindowActivity, new ScheduleDateListener(chatWindowActivity.dateView, chatWindowActivity.timeText, chatWindowActivity, new ActivityCallbacks(chatWindowActivity)));
                 return;
             case 4:
-                ChatMessage chatMessage = (ChatMessage) this.target;
-                // A tap toggles this message only while a selection is active; otherwise the click
-                // does nothing here.
-                if (MessageSelection.hasSelection) {
-                    MessageSelection.toggleSelection(chatMessage);
-                    return;
-                }
+                toggleMessageSelection((ChatMessage) this.target);
                 return;
             case 5:
-                SignUpActivity signUpActivity = (SignUpActivity) this.target;
-                // Closes the update prompt without the update check that action 5 of
-                // ActionClickListener2 runs first.
-                signUpActivity.updateDialog.dismiss();
-                signUpActivity.dialogShown = false;
+                closeUpdatePrompt((SignUpActivity) this.target);
                 return;
             default:
                 // Any code above 5 lands here, so the target must be a TimePickerDialog.
                 showPickerItem((TimePickerDialog) this.target);
                 return;
         }
+    }
+
+    // Flips the torch and its button icon together: ic_flash_down while the torch is on,
+    // ic_flash_up while it is off.
+    private static void toggleTorch(FullscreenCameraCaptureActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        boolean torchOn = !activity.flashOn;
+        activity.flashOn = torchOn;
+        androidx.camera.core.Camera camera = activity.camera;
+        Intrinsics.checkNotNull(camera);
+        camera.c().f(torchOn);
+        ImageView flashButton = activity.flashButton;
+        // A missing flash button is skipped, but a null camera still throws at the check above.
+        if (flashButton != null) {
+            flashButton.setImageResource(torchOn ? R.drawable.ic_flash_down : R.drawable.ic_flash_up);
+        }
+    }
+
+    // A tap toggles the message only while a selection is active; otherwise the click does
+    // nothing here.
+    private static void toggleMessageSelection(ChatMessage chatMessage) {
+        if (MessageSelection.hasSelection) {
+            MessageSelection.toggleSelection(chatMessage);
+        }
+    }
+
+    // Closes the update prompt without the update check that action 5 of ActionClickListener2
+    // runs first.
+    private static void closeUpdatePrompt(SignUpActivity signUpActivity) {
+        signUpActivity.updateDialog.dismiss();
+        signUpActivity.dialogShown = false;
     }
 
     // The picker's seconds label step (show the seconds dial, vibrate); the library keeps that
